The consent screen gets its theme colour by reading a colour resource as a string and cutting characters out by position, with a lint warning suppressed to allow it. It should read the colour as a colour, so the "#rrggbb" markup value holds whatever the alpha.

onViewCreated calls getString with R.color.theme_main_tint_color, which is a colour id passed where a string id belongs. That mismatch is probably the only reason for the SuppressLint("ResourceType") annotation on the method. The returned text is then cut with substring(3, 9) when it is longer than eight characters. The code therefore depends on how the platform happens to print a colour, and it needs a comment with a worked example to explain the indexes.

ContextCompat.getColor returns the colour as an ARGB Int, so masking it with 0xFFFFFF removes the alpha, and formatting it with "#%06x" gives the form the HTML font markup needs. I considered keeping getString and taking the last six characters, but that would still misuse a string lookup and still need the suppression. ContextCompat comes from AndroidX, which the file already uses for SwitchCompat and Group, and it avoids the deprecated single-argument getColor on Resources. mainColor remains a String property, so anything that reads it keeps its type. KSRootActivity only constructs the fragment with no arguments, so it is unaffected.

For an opaque colour 0xFF336699, the present code gets text such as "#ff336699", which has nine characters, and cuts it to "#336699"; the new expression also gives "#336699". The difference appears with a very low alpha. For 0x0A336699 the platform probably prints "#a336699" without the leading zero. That text has eight characters, so the length check leaves it uncut and the markup receives a malformed colour. The mask gives "#336699" there too. The zero padding matters for a colour such as 0xFF003366, which has to become "#003366" and not "#3366".

I use lower-case x because the platform's own text is probably lower case, so the generated markup should stay the same for ordinary colours. The annotation and its import lose their purpose and should go, so that lint can catch a real resource mix-up in this method later. A test should pin mainColor to seven characters starting with "#", and to the red, green and blue parts of the resource.

@@ -9,7 +9,6 @@
  */
 package com.evdarix.mlks.module.gdpr
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager
 import com.evdarix.mlks.R
 import com.evdarix.mlks.core.KSApplication
@@ -51,20 +51,17 @@
         return inflater.inflate(R.layout.fragment_setting_gdpr, container, false)
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         appName = getRootActivity().appConfiguration.kioskTitle(requireContext())
         otherAPis = getString(R.string.gdpr_other_apis)
 
-        // Reading a colour resource as a string can give an alpha-prefixed form; for example
-        // "#FF336699" has nine characters, so substring(3, 9) gives "336699" and the result is
-        // "#336699", a form the HTML font markup accepts.
-        mainColor = getString(R.color.theme_main_tint_color)
-        if (mainColor.length > 8) {
-            mainColor = "#" + mainColor.substring(3, 9)
-        }
+        // The HTML font markup takes "#rrggbb", so the alpha bits are masked off and the rest is
+        // padded to six hex digits; for example 0xFF336699 becomes "#336699".
+        val tintColor = ContextCompat.getColor(requireContext(), R.color.theme_main_tint_color)
+        mainColor = String.format("#%06x", tintColor and 0xFFFFFF)
+
         preferencesManager = (requireContext().applicationContext as KSApplication).dependencies.preferencesManager
 
         // This must come before the section updates below, because they read the API texts the
